SearchOptionDialogListener takes its owner and payload as Any, and the integer key decides what types they must have. A wrong combination is accepted silently today. The dialog opens as normal and only fails with a ClassCastException once somebody clicks, far from the code that made the mistake. A wrong pairing should fail with that same exception as soon as the listener is created, so that merely opening the dialog exposes it. Correctly paired dialogs must behave as they do now, including search selections toggled after the dialog opens, and the constructor call must stay the same.

The listener stores owner, key and payload as private properties and does nothing else with them until onClick runs. All the knowledge about which types belong to which key sits in the when inside onClick, as casts. The constructor accepts Any for both objects, so the compiler cannot help, and the constructor itself does not look at them. The existing KDoc says as much: a key paired with other types throws ClassCastException at click time.

That is the wrong moment to find out. The mistake is made where the listener is constructed, but the stack trace starts in a click callback and no longer contains that call. It also needs a click: a dialog wired with a bad pairing opens normally, and a quick manual check that only opens it passes. The else branch makes such a slip easy, because there the owner is the Settings and the payload is the VideoPlaySettingDialogFragment, the reverse of key 3.

What I want is for the when to run once, at construction, and to produce the click behaviour with its arguments already cast. A private property holds a function of type (DialogInterface, Int) -> Unit, and onClick simply calls it. Each branch first casts owner and payload into typed locals and then returns a lambda that uses them. Since the casts are outside the lambda, they execute while the constructor runs, and the work on the dialog stays inside the lambda and waits for the click.

The more thorough alternative is to drop the key and give each dialog its own typed listener or factory, so that a mismatch does not even compile. That would be nicer in the end, but it means touching every construction site. The search dialogs pass the listener straight to setPositiveButton with keys 1 and 2, and there are probably similar calls for the other keys. Keeping the three-argument constructor gives the early failure without changing any of them. A smaller alternative is an init block that checks the types and leaves the casts in onClick, but then every pairing is written twice and the two copies can drift apart.

The delicate point is the Ref payload of keys 1 and 2. The comment above branch 1 states that the element is read when the button is clicked, so that it reflects the toggles made by SearchEditionCheckListener. If I moved the element read out of the lambda together with the cast, the listener would capture the selection as it stood when the dialog was built and ignore later toggles. So only the Ref itself is cast early, and edition.element and sort.element are read inside the returned lambdas.

Take key 1 with a SearchEditionOptionDialog and a Ref whose element holds one edition at construction, and suppose the user then ticks another so the element holds two. Under the present lines the click passes the set of two to applyWith. Under the new lines the constructor casts the dialog and the Ref, the click reads edition.element at that moment, and applyWith again receives the set of two.

Now take key 1 with a SearchSortOptionDialog as owner, an easy slip between two similar dialogs. Today the constructor returns normally and the click throws ClassCastException at the cast to SearchEditionOptionDialog. With the new lines the same cast fails inside the constructor, so no listener exists and the trace leads to the caller. Key 4 with the fragment as owner and the Settings as payload behaves likewise: it reaches the else branch, and the cast of owner to Settings now fails on creation instead of on click.

There is a limit to what the early check can see. The type argument of Ref.ObjectRef is erased, so casting payload to Ref.ObjectRef<Set<SearchEdition>> only proves that it is a Ref.ObjectRef. A Ref holding something other than a set still fails on click. I don't want to inspect the element during construction to close that gap, because a Ref may legitimately be filled after the listener is created, and such a caller works today. The UNCHECKED_CAST suppression therefore moves along with the casts.

I keep plain casts and ClassCastException rather than introducing a custom check with its own message. The exception type stays the one the KDoc already documents, and only its timing changes. I also leave the else branch accepting every key other than 0 to 3, since I can't be sure which number the video setting dialog passes, and narrowing it could break a correct caller. An unknown key with the wrong objects now fails early anyway, through the two casts in that branch.

The closing behaviour has to stay as it is per branch. Key 2 closes through dialog.dialog?.dismiss() after applying the sort, while key 3 and the else branch call dismiss on the DialogInterface given to the click, after applying the chosen index. Keys 0 and 1 dismiss nothing themselves. All of that goes into the lambdas in the same order, with which and dialogInterface as lambda parameters. The constructor parameters no longer need to be properties, because the lambda captures the typed objects. The KDoc and the file header should state the new timing.

A test should pin three things. Constructing the listener with a mismatched owner or payload throws ClassCastException for each key, including the swapped order in the else branch. Constructing it with a correct pair calls nothing on the dialog until onClick. Finally, for keys 1 and 2, changing the Ref's element between construction and click has to show up in what is applied, since that is the behaviour a later cleanup could most easily break.

@@ -3,7 +3,8 @@
  * what owner and payload must be. The three search dialogs copy the view model's current search
  * option with one field changed. They store it in savedStateHandle under BUNDLE_KEY_SEARCH_OPTION
  * and then refresh results for the current search word. The two setting dialogs receive the
- * clicked item index.
+ * clicked item index. owner and payload are cast to the types the key demands when the listener is
+ * created, so a wrong pairing fails there.
  */
 package app.ui.search
 
@@ -23,49 +24,61 @@
  * 検索条件・設定の各種選択ダイアログのリスナー
  * */
 class SearchOptionDialogListener(
-    private val owner: Any,
-    private val key: Int,
-    private val payload: Any,
+    owner: Any,
+    key: Int,
+    payload: Any,
 ) : DialogInterface.OnClickListener {
+    private val action = resolveAction(owner, key, payload)
+
+    override fun onClick(dialogInterface: DialogInterface, which: Int) {
+        action(dialogInterface, which)
+    }
+
     /**
-     * Every branch casts owner and payload unchecked, so a key paired with other types throws
-     * ClassCastException at click time.
+     * Returns what a click has to do for the key. Every branch casts owner and payload before it
+     * builds its lambda, so a key paired with other types throws ClassCastException on creation.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun onClick(dialogInterface: DialogInterface, which: Int) {
+    private fun resolveAction(owner: Any, key: Int, payload: Any): (DialogInterface, Int) -> Unit {
         when (key) {
-            0 ->
-                (owner as SearchDurationOptionDialog).applyWith(
-                    payload as FragmentSearchDurationOptionDialogBinding
-                )
+            0 -> {
+                val dialog = owner as SearchDurationOptionDialog
+                val binding = payload as FragmentSearchDurationOptionDialogBinding
+                return { _, _ -> dialog.applyWith(binding) }
+            }
             // The Ref's element is read when the button is clicked, so it reflects the toggles
             // made by SearchEditionCheckListener.
-            1 ->
-                (owner as SearchEditionOptionDialog).applyWith(
-                    (payload as Ref.ObjectRef<Set<SearchEdition>>).element
-                )
+            1 -> {
+                val dialog = owner as SearchEditionOptionDialog
+                val edition = payload as Ref.ObjectRef<Set<SearchEdition>>
+                return { _, _ -> dialog.applyWith(edition.element) }
+            }
             2 -> {
                 val dialog = owner as SearchSortOptionDialog
-                dialog.applyWith(
-                    (payload as Ref.ObjectRef<SearchSort>).element
-                )
-                // Closed through the fragment's dialog, which may be null.
-                dialog.dialog?.dismiss()
+                val sort = payload as Ref.ObjectRef<SearchSort>
+                return { _, _ ->
+                    dialog.applyWith(sort.element)
+                    // Closed through the fragment's dialog, which may be null.
+                    dialog.dialog?.dismiss()
+                }
             }
             3 -> {
-                (owner as StartDisplaySettingDialogFragment).applyWith(
-                    which, payload as Settings
-                )
-                dialogInterface.dismiss()
+                val fragment = owner as StartDisplaySettingDialogFragment
+                val settings = payload as Settings
+                return { dialogInterface, which ->
+                    fragment.applyWith(which, settings)
+                    dialogInterface.dismiss()
+                }
             }
             else -> {
                 // In this branch the roles are swapped: owner is the Settings and payload is the
                 // dialog fragment.
                 val settings = owner as Settings
-                (payload as VideoPlaySettingDialogFragment).applyWith(
-                    which, settings
-                )
-                dialogInterface.dismiss()
+                val fragment = payload as VideoPlaySettingDialogFragment
+                return { dialogInterface, which ->
+                    fragment.applyWith(which, settings)
+                    dialogInterface.dismiss()
+                }
             }
         }
     }
